When a stored change-tracking string cannot be read back, fromJson returns null and leaves only a bare stack trace. Nothing in our own words says that change id info was being read, which part of it failed, or what the string was, so a damaged record is hard to find. Say all of that on the error output alongside the trace, keeping very long strings to a sensible length. Bad input must still give null. Failures of the virtual machine itself, such as running out of memory, should reach the caller and not pass for bad data.

fromJson does all its work in one try block whose handler takes any Throwable, calls printStackTrace and lets the method fall through to return null. So every kind of failure looks the same to the caller, and the only explanation is whatever the JSON library puts in its exception. That exception comes from a general parser, which knows nothing about change ids or disks.

The library's message probably names the key when a top-level value is missing or of the wrong type. For an element of the metaData list it probably gives only an index, because the array does not know which key it came from. In neither case does our code add the string that was being read. With many disks in play, a trace about a missing key does not tell me which record is damaged.

This matters because null is easy to trip over. VmFileGrouping calls fromJson and asks the result for getDeviceId straight away, so a bad string ends there in a NullPointerException that says nothing about the cause. The line printed inside fromJson is the best chance to explain it, and it has to stand on its own.

I could make fromJson throw a descriptive exception, which would be cleaner in isolation. But null is the documented answer to bad input, and there are probably callers that test for it. Turning null into an exception would change their control flow for the sake of a better message, so I keep the null and improve what is printed before it.

For the location, I keep a local variable, reading, that names the part being worked on and is updated before each step. The alternative is a small wrapper for each getter, each with its own try and catch, which would repeat the same handling for int, long, string and array. One variable and one handler say the same with less. It does mean that the values now passed inline to the constructor become locals, so that each can have its name set first. The reads keep their order and their getters, so the parsed values do not change. For list elements the name includes the index, at the price of one short string per element, which is negligible next to parsing the JSON.

Take {"devId":2000,"metaData":[]}, which has no size. Today the result is null and the output is a stack trace with the library's own text. With the new handling the result is still null, but the trace is preceded by: Cannot read change id info, failed on size, string: {"devId":2000,"metaData":[]}. For {"devId":2000,"size":1024,"metaData":["a",7]}, assuming the library refuses a number where a string is asked for, the line says failed on metaData[1] and again shows the string. The trace still follows in both cases, so no detail is lost.

The string can be long, since metaData may hold any number of entries. Printing it all could bury the useful part, so I cap it at 500 characters and append the full length. A string of exactly 500 characters is shown whole, while one of 2000 is shown as its first 500 followed by "... (2000 characters)". The failing part comes before the string in the message, so the cut never hides it. A null argument must not break the handler either, so the shortening passes null through and the line ends in "string: null".

The handler narrows from Throwable to RuntimeException. JSON errors are unchecked here, and so is the NullPointerException I expect from parsing a null string, so bad data still ends in null. What changes is that an Error, an OutOfMemoryError for instance, now reaches the caller. Reporting that as an unreadable record would send someone looking at perfectly good data. One corner comes with it: text nested so deeply that the parser overflows the stack would also surface as an Error, which I accept because this format is flat apart from one list.

The optional change ids need care. A missing or null refChangeId or nextChangeId is legitimate and is read as null, and that check stays in front of getString, so such a string prints nothing. Only a change id that is present with a type the library refuses gets reported, under its own key. The method comment has to say what is printed, that a null string also gives null, and that virtual machine errors pass through.

Tests should capture System.err and check the returned null together with the named part for text that is not JSON, a null argument, a missing size and a wrong element in metaData. They should also pin the length limit at 500 and 501 characters, and confirm that a valid string without change ids parses silently. When several keys are bad only the first one met is named, with metaData read before devId, so a test should break one thing at a time.

@@ -21,6 +21,9 @@
 	private static String KEY_REF_CHANGE_ID  = "refChangeId";
 	private static String KEY_NEXT_CHANGE_ID = "nextChangeId";
 	private static String KEY_META_DATA      = "metaData";
+
+	/** Longest part of an unreadable string that is shown in an error message. */
+	private static final int MAX_SHOWN_CHARS = 500;
 
 	private int deviceId;
 	private long size;
@@ -64,36 +67,64 @@
 	}
 	
 	/**
-	 * Returns null, after printing the stack trace, when the string is not JSON, any key other
-	 * than the change ids is missing, or any key has the wrong type. A missing or null change id
-	 * is read as null. On success metaData is never null.
+	 * Returns null when the string is null or not JSON, any key other than the change ids is
+	 * missing, or any key has the wrong type. Before that it prints to System.err which part could
+	 * not be read, the string (cut when it is long) and the stack trace. A missing or null change
+	 * id is read as null. On success metaData is never null. Errors of the virtual machine are
+	 * not caught.
 	 */
 	public static VddkChangeIdInfo fromJson(String infoStr)
 	{
+		// The part being read, named in the message when reading it fails.
+		String reading = "the JSON text";
 		try 
 		{
 			JSONObject vciObj = new JSONObject(infoStr);
+
+			reading = KEY_META_DATA;
 			JSONArray mdAry = vciObj.getJSONArray(KEY_META_DATA);
 			List<String> metaData = new LinkedList<String>();
 
 			for(int i=0; i<mdAry.length(); i++)
 			{
+				reading = KEY_META_DATA + "[" + i + "]";
 				metaData.add(mdAry.getString(i));		
 			}
 			
-			VddkChangeIdInfo info = new VddkChangeIdInfo(
-								vciObj.getInt(KEY_DEV_ID), 
-								vciObj.getLong(KEY_SIZE), 
-								vciObj.isNull(KEY_REF_CHANGE_ID) ? null : vciObj.getString(KEY_REF_CHANGE_ID), 
-								vciObj.isNull(KEY_NEXT_CHANGE_ID) ? null : vciObj.getString(KEY_NEXT_CHANGE_ID),  
-								metaData);
-			return info;
+			reading = KEY_DEV_ID;
+			int deviceId = vciObj.getInt(KEY_DEV_ID);
+
+			reading = KEY_SIZE;
+			long size = vciObj.getLong(KEY_SIZE);
+
+			reading = KEY_REF_CHANGE_ID;
+			String refChangeId = vciObj.isNull(KEY_REF_CHANGE_ID) ? null : vciObj.getString(KEY_REF_CHANGE_ID);
+
+			reading = KEY_NEXT_CHANGE_ID;
+			String nextChangeId = vciObj.isNull(KEY_NEXT_CHANGE_ID) ? null : vciObj.getString(KEY_NEXT_CHANGE_ID);
+
+			return new VddkChangeIdInfo(deviceId, size, refChangeId, nextChangeId, metaData);
 			
-		} catch (Throwable t)
+		} catch (RuntimeException e)
 		{
-			t.printStackTrace();
+			System.err.println("Cannot read change id info, failed on " + reading
+								+ ", string: " + shorten(infoStr));
+			e.printStackTrace();
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Returns the string as it is shown in an error message: unchanged when it is null or short,
+	 * otherwise its start followed by its full length.
+	 */
+	private static String shorten(String str)
+	{
+		if(str == null || str.length() <= MAX_SHOWN_CHARS)
+		{
+			return str;
+		}
+		return str.substring(0, MAX_SHOWN_CHARS) + "... (" + str.length() + " characters)";
+	}
 }
